The request task mishandles two things. First, the three-argument `build` stores request params, but sending ignores them. Only the params passed to `execute` are used. Calling `execute()` with no arguments fails outright, and calling `execute(null)` sends an empty body even when params were stored.

Second, decoding and dispatching share one catch block. If a receiver throws while handling a result, the same receiver gets a second callback. That callback says decoding failed, although the response was fine.

Wanted: stored params are sent when `execute` gets none, and each request reaches its receiver exactly once. Receiver faults should surface where they happen instead of being disguised as bad responses.

The task has two halves: the background send and the post-processing. They look unrelated, but both come from how loosely the task ties its inputs and outputs to a single request. I want to address both in one pass, because both belong to the class's core job of sending one form request and delivering one result.

Today `doInBackground` builds the POST from `params[0]` whenever the varargs array is non-null. If the array is null, it builds the POST with a null body. The three-argument `build` stores its params in `httpReqParams`, but nothing ever reads that field.

There are several consequences. A caller who uses the three-argument `build` and then calls `execute()` with no arguments passes an empty, non-null array, so `params[0]` throws an index error on the background thread. A caller who uses that same `build` and then calls `execute(null)` sends a POST with a null body, quietly dropping what it configured. And an array whose first element is null throws a null pointer error from `params[0].build()`.

The callers I know of use the two-argument `build` and pass params to `execute`. One of them calls `execute(null)` for an endpoint with no body. So the common paths work, and the stored field is simply dead.

The fix I want is a clear precedence. A non-null first element of the array passed to `execute` wins, as it does today. Otherwise the param stored by `build` is used. Only when neither exists does the POST go out with a null body.

I put that choice into a small protected method that takes the array and returns the chosen param. `doInBackground` then keeps its existing two-way construction of `HttpRequestPost`: with a param's built body, or with null. Keeping the `build()` call inline at the constructor avoids assuming anything new about that method's return type; it is used exactly as it is now.

The `execute(null)` caller still gets a null body, because it used the two-argument `build` and `httpReqParams` stays null. Every existing caller that passes params keeps sending `params[0]`.

The second half is `onPostExecute`. The whole non-empty branch sits inside one `try`: decoding, reading the head, `excuteDataFunction`, and the logout path for token codes. The existing comment says as much: any exception from decode or from the dispatch calls lands in the catch, which overwrites the head with `RESULT_DECODE_FAIL` and calls `excuteDataException`.

Take a response whose head decodes with the success code. The task calls `excuteDataFunction`. If the receiver throws inside that callback, control jumps to the catch, the decoder's head is replaced, and `excuteDataException` runs with the same `mTaskId`. The receiver has now seen two results for one request, and the second claims the server's answer could not be decoded.

The token branch has the same problem. If `setUserInfo`, `DeleToken` or `sendCommand` throws after the logout work has partly run, the receiver's exception callback comes from the catch instead, this time labelled as a decode failure. Either way the real fault is hidden, and the head the receiver inspects is false.

I considered just narrowing the catch to `decoder.decode(results)` inside the existing nested structure. That would leave the `if`/`else` tree in place with three separate `excuteDataException` calls scattered across branches. It is easy to reintroduce the same overlap there. Splitting the work into two steps makes the one-result rule structural instead.

The first step is a method that fills the decoder and returns whether it now holds a head read from the response. It reproduces today's failure labelling exactly. Empty bytes set `RESULT_NO_NET` when there is a decoder. A decoded body with no head, or any exception during decoding, sets `RESULT_DECODE_FAIL`. In all of these cases it returns false.

The second step routes on that boolean. Without a decoded head it calls `excuteDataException` once. With one, it reads `getSuccess()` and follows the same three branches as now: success, the three token codes with logout, and everything else. Nothing in the dispatch step is caught.

I route failures on the boolean rather than on the stored code. Otherwise `RESULT_NO_NET` or `RESULT_DECODE_FAIL` would be compared against the token constants, and if either value ever coincided with one of those constants, a network failure would log the user out. Today failures go straight to `excuteDataException`, and the boolean keeps that true.

A null decoder still behaves as before. On empty bytes the guard skips the setters and the exception dispatch carries null. On a non-empty response, `decoder.setmUrll` throws inside the `try`, the catch skips the setters, false comes back, and the exception dispatch again carries null.

The visible behaviour change is deliberate. An exception thrown by a receiver, or by the logout calls, now propagates out of `onPostExecute` instead of being swallowed and turned into a second callback. That is the point of the task: a broken receiver should fail where it breaks.

I still need to update the comments that this makes untrue. The class header says the body comes from the first param. The catch comment says dispatch exceptions land there. The field and the three-argument `build` deserve a line saying how the stored params are used.

Tests should pin down several things. Calling `execute()` after the three-argument `build` sends the stored body, and a param passed to `execute` still overrides it. With empty result bytes, decoding returns false, leaves `RESULT_NO_NET` on the head, and triggers exactly one exception dispatch. A head-less decode yields `RESULT_DECODE_FAIL` and one exception dispatch. A token code still produces the logout command followed by one exception dispatch. Most importantly, a success receiver that throws gets no follow-up exception callback, and its decoder's head keeps the server's success code.

@@ -1,11 +1,14 @@
 /*
  * Posts a form request in the background and turns the raw response into dispatched results.
- * doInBackground sends the body built from the first param to mURL and returns the response bytes,
- * or an empty array on IOException. onPostExecute treats empty bytes as no network. Otherwise it
- * decodes the bytes into the decoder and routes by the head's success code: success goes to
+ * doInBackground sends the body built from the first param given to execute, or from the param
+ * stored by build when execute gets none, to mURL and returns the response bytes, or an empty
+ * array on IOException. onPostExecute treats empty bytes as no network. Otherwise it decodes the
+ * bytes into the decoder and routes by the head's success code: success goes to
  * excuteDataFunction, token codes trigger a logout plus excuteDataException, and all other codes
  * go to excuteDataException. Each dispatch carries mediatorName and mTaskId so the receiver can
- * match the result to its request.
+ * match the result to its request. Decoding and dispatching are separate steps: every request is
+ * dispatched exactly once, and an exception thrown while dispatching is never re-reported as a
+ * decode failure.
  */
 package com.prinonia.http.os;
 
@@ -31,6 +34,9 @@
 
     protected AbstractHttpRequest mHttpRequest;
     protected String mURL;
+    /**
+     * Params stored by build; sent when execute is called without a usable param of its own.
+     */
     protected IHttpRequestParam<RequestBody> httpReqParams;
     /**
      * Receives the decoded response and is handed to the dispatcher on every path, success or
@@ -59,6 +65,10 @@
         return this;
     }
 
+    /**
+     * Like build(baseUrl, name), and also stores the params whose body is sent when execute is
+     * called with no params or with a null first param.
+     */
     public NiiWooHttpRequestTask build(String baseUrl, IHttpRequestParam<RequestBody> params, String name) {
         this.mURL = baseUrl;
         this.httpReqParams = params;
@@ -74,10 +84,11 @@
     protected byte[] doInBackground(IHttpRequestParam<RequestBody>... params) {
 
         byte[] resultBytes = {};
-        // With a null params array the POST goes out with a null body; otherwise only the first
-        // param is used.
-        if (params != null) {
-            mHttpRequest = new HttpRequestPost(mURL, params[0].build());
+        // The first param handed to execute takes precedence; without one the param stored by
+        // build is used, and only when neither exists does the POST go out with a null body.
+        IHttpRequestParam<RequestBody> requestParam = resolveRequestParam(params);
+        if (requestParam != null) {
+            mHttpRequest = new HttpRequestPost(mURL, requestParam.build());
         } else {
             mHttpRequest = new HttpRequestPost(mURL, null);
         }
@@ -93,6 +104,17 @@
     }
 
     /**
+     * Picks the param whose body is sent: the first param handed to execute when it exists and is
+     * not null, otherwise the param stored by build, which may itself be null.
+     */
+    protected IHttpRequestParam<RequestBody> resolveRequestParam(IHttpRequestParam<RequestBody>[] params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            return params[0];
+        }
+        return httpReqParams;
+    }
+
+    /**
      * 请求前置处理,在执行耗时操作前调用
      */
     @Override
@@ -107,6 +129,18 @@
     @Override
     protected void onPostExecute(byte[] results) {
         super.onPostExecute(results);
+        // Decoding and dispatching are separate steps so that each request reaches its receiver
+        // exactly once.
+        boolean decoded = decodeResult(results);
+        dispatchResult(decoded);
+    }
+
+    /**
+     * Fills the decoder from the response. Returns true only when the decoder holds a head read
+     * from the response; otherwise the decoder head (when there is a decoder) carries
+     * RESULT_NO_NET or RESULT_DECODE_FAIL and false is returned.
+     */
+    protected boolean decodeResult(byte[] results) {
         // Empty bytes come from either a failed send or an empty response body, and both are
         // reported as RESULT_NO_NET.
         if (results.length <= 0) {//网络异常
@@ -114,43 +148,49 @@
                 decoder.setmUrll(this.mURL);
                 decoder.setMessageHead( new MessageHead(RESULT_NO_NET));
             }
+            return false;
+        }
+        try {
+            decoder.setmUrll(this.mURL);
+            decoder.decode(results);
+            if (decoder.getMessageHead() != null) {
+                return true;
+            }
+            // A decoded body with no head is reported as RESULT_DECODE_FAIL.
+            decoder.setMessageHead(new MessageHead(RESULT_DECODE_FAIL));
+        } catch (Exception e) {
+            // Only exceptions from decoding land here and are reported as a decode failure.
+            if (decoder != null) {
+                decoder.setmUrll(this.mURL);
+                decoder.setMessageHead(new MessageHead(RESULT_DECODE_FAIL));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the outcome to the receiver: a failed decode goes to excuteDataException, a decoded
+     * head is routed by its success code. Exceptions thrown while dispatching are not caught here,
+     * so they never turn into a second, decode-failure callback.
+     */
+    protected void dispatchResult(boolean decoded) {
+        if (!decoded) {
+            CommandDispather.getIntance().excuteDataException(mediatorName, mTaskId, decoder);
+            return;
+        }
+        int result = decoder.getMessageHead().getSuccess();
+        // Only code 1 reaches excuteDataFunction.
+        if (result == RESULT_SUCCESS) {
+            CommandDispather.getIntance().excuteDataFunction(mediatorName, decoder, mTaskId);
+        } else if (result == RESULT_TOKEN_ASYNC || result == RESULT_NO_TOKEN_IVALID || result == RESULT_NO_TOKEN) {
+            Command logOutCmd = new Command(MessageDef.HOME_CMD_LOGIN_OUT);
+            logOutCmd.setData("token已经失效，请重新登陆");
+            NmtxApp.getNmtxAppInstance().setUserInfo(null);
+            NmtxApp.getNmtxAppInstance().DeleToken();
+            Facede.getInstance().sendCommand(logOutCmd);
             CommandDispather.getIntance().excuteDataException(mediatorName, mTaskId, decoder);
         } else {
-            try {
-                decoder.setmUrll(this.mURL);
-                decoder.decode(results);
-
-                if (decoder.getMessageHead() != null) {
-                    int result = decoder.getMessageHead().getSuccess();
-                    // Only code 1 reaches excuteDataFunction.
-                    if (result == RESULT_SUCCESS) {
-                        CommandDispather.getIntance().excuteDataFunction(mediatorName, decoder, mTaskId);
-                    } else if (result == RESULT_TOKEN_ASYNC || result == RESULT_NO_TOKEN_IVALID || result == RESULT_NO_TOKEN) {
-                        Command logOutCmd = new Command(MessageDef.HOME_CMD_LOGIN_OUT);
-                        logOutCmd.setData("token已经失效，请重新登陆");
-                        NmtxApp.getNmtxAppInstance().setUserInfo(null);
-                        NmtxApp.getNmtxAppInstance().DeleToken();
-                        Facede.getInstance().sendCommand(logOutCmd);
-                        CommandDispather.getIntance().excuteDataException(mediatorName, mTaskId, decoder);
-
-                    } else {
-                        CommandDispather.getIntance().excuteDataException(mediatorName, mTaskId, decoder);
-                    }
-                } else {
-                    // A decoded body with no head is reported as RESULT_DECODE_FAIL.
-                    decoder.setMessageHead(new MessageHead(RESULT_DECODE_FAIL));
-                    CommandDispather.getIntance().excuteDataException(mediatorName, mTaskId, decoder);
-                }
-
-            } catch (Exception e) {
-                // Any exception from decode or from the dispatch calls above lands here and is
-                // reported as a decode failure.
-                if (decoder != null) {
-                    decoder.setmUrll(this.mURL);
-                    decoder.setMessageHead(new MessageHead(RESULT_DECODE_FAIL));
-                }
-                CommandDispather.getIntance().excuteDataException(mediatorName, mTaskId, decoder);
-            }
+            CommandDispather.getIntance().excuteDataException(mediatorName, mTaskId, decoder);
         }
     }
 
